The forum content spells out the same steps twice in two spots: logging and showing an error dialog for a bad deep link, and refreshing the progress bar and navigation controls when a page starts or finishes. Keeping the copies in step by hand invites drift. Each sequence should exist once, with every dialog, log message, returned content and view update staying as it is today.

The deep link handler picks a Forum subclass from the numeric type. Two of its paths fail: a guild forum whose guildId is missing or empty, and a type that matches none of the three constants. Both build a result from resultFactory, log its message with Log.w, pass its resultCode to DialogUtil.showErrorDialog and yield null. Only the arguments to create differ. The page callbacks have the same trouble: onPageStarted and onPageFinished each set the progress bar, sync the back and forward state and call toggleRefreshStop(false), differing in one boolean and in the error view update at the end.

For the deep link, I let the when expression produce only the failure result. The branches that succeed return their content at once, so whatever comes out of the when is by construction an error, and the log, dialog and null return follow once. A separate helper taking a result code and an optional format would also work, but it would need to decide what to pass as format for the empty guild case, where create is called today without that argument. Keeping both create calls intact in their branches avoids that question.

For the controller, a private function on the anonymous object takes whether the page is loading and performs the three shared calls in their present order. onPageFinished then updates the error view itself, after the shared part, because only a finished page knows isErrorPage. I considered a flag for the error view too, but that would hide a difference that deserves to be seen. Both callbacks pass false to toggleRefreshStop today; I keep that literal rather than tying it to the loading flag, since doing otherwise would change what the refresh control does.

Some inputs make the equivalence concrete. With type 2 and an empty guildId, the present branch creates the RESULT_CODE_FORUM_EMPTY_GUILD_ID result, logs, shows the dialog and evaluates to null; the new flow creates the same result, falls out of the when, logs, shows the dialog and returns null. With type 2 and guildId "abc", both give Forum.Guild("abc") with no dialog. With type 7, both create the RESULT_CODE_FORUM_INVALID_FORUM_TYPE result with format "7" and return null. On page start the progress bar call receives true, and on finish false, as now.

The comment in the guild branch speaks of an error dialog being shown there, so it has to point to the shared handling below instead. The type constants that the Forum subclasses pass to their constructor are untouched. Tests should pin down that each failing link shows exactly one dialog with its own result code, that each valid type shows none, and that the error view is updated on finish but not on start.

@@ -41,34 +41,31 @@
         } catch (ignore: NumberFormatException) {
         }
 
-        return when (type) {
+        // Valid links return their content from inside the when, so only failures yield a result.
+        val result = when (type) {
             TYPE_INTRO -> {
-                Forum.Intro()
+                return Forum.Intro()
             }
             TYPE_GUILD -> {
                 // A guild forum needs a non-empty guildId, and a missing parameter is treated as
-                // empty. In that case an error dialog is shown and no content is returned.
+                // empty. In that case the error dialog below is shown and no content is returned.
                 val guildId = showPathUri.getQueryParameter("guildId") ?: ""
-                if (guildId.isEmpty()) {
-                    val result = resultFactory.create(WebViewResult.RESULT_CODE_FORUM_EMPTY_GUILD_ID, fromDeepLink = true)
-                    Log.w(TAG, result.message)
-                    DialogUtil.showErrorDialog(activity, result.resultCode)
-                    null
-                } else {
-                    Forum.Guild(guildId)
+                if (guildId.isNotEmpty()) {
+                    return Forum.Guild(guildId)
                 }
+                resultFactory.create(WebViewResult.RESULT_CODE_FORUM_EMPTY_GUILD_ID, fromDeepLink = true)
             }
             TYPE_OFFICIAL -> {
-                Forum.Official()
+                return Forum.Official()
             }
             else -> {
-                val result = resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INVALID_FORUM_TYPE,
+                resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INVALID_FORUM_TYPE,
                         fromDeepLink = true, format = type.toString())
-                Log.w(TAG, result.message)
-                DialogUtil.showErrorDialog(activity, result.resultCode)
-                null
             }
         }
+        Log.w(TAG, result.message)
+        DialogUtil.showErrorDialog(activity, result.resultCode)
+        return null
     }
 
     override fun getWebViewController(activity: Activity, dialog: Dialog, contents: Contents, listener: OnWebViewEventListener, defaultConfig: WebViewConfig.Value): WebViewController {
@@ -78,21 +75,21 @@
              * back and forward state is synced both times.
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                with (viewManager) {
-                    setProgressBarVisible(true)
-                    syncControllerBarBackForward()
-                    toggleRefreshStop(false)
-                }
+                updateViewsForLoading(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?, isErrorPage: Boolean) {
+                updateViewsForLoading(false)
+                // The error view is updated only when a page finishes, using the isErrorPage
+                // flag.
+                viewManager.setErrorViewVisible(isErrorPage)
+            }
+
+            private fun updateViewsForLoading(loading: Boolean) {
                 with (viewManager) {
-                    setProgressBarVisible(false)
+                    setProgressBarVisible(loading)
                     syncControllerBarBackForward()
                     toggleRefreshStop(false)
-                    // The error view is updated only when a page finishes, using the isErrorPage
-                    // flag.
-                    setErrorViewVisible(isErrorPage)
                 }
             }
 
